The profile screen can show one user's data under another user's name. After switching from one profile to another, the previous user's counts stay up until the new ones load, and for good if that load fails. A slow counts answer for the earlier user can also overwrite the new ones. Returning to the own profile keeps the other user's counts. A follow, unfollow or block marks whichever profile is held, even someone else's. Counts should restart when the shown user changes, load on return to the own profile, and every late result should touch only its own user.

The view model keeps three things that have to agree: the selection in _targetUserState, the held profile in _otherProfileInfo and the counts in _profileStatistics. Both setTargetUser variants replace the first two when a user is picked, but neither touches the counts. The counts change only when refreshFeedStatistics stores a loaded answer, so between the switch and that answer they still describe the user who was on screen before.

The failure case is worse than the waiting case. refreshFeedStatistics only acts in onSuccess, and its comment promises that a failed load keeps the counts shown. That is sensible for reloading the same user. After a switch it means the old user's numbers stay under the new user's name until some later load succeeds.

There is also an ordering problem. refreshFeedStatistics reads targetUserState.value once, resolves a seq from it, suspends in fetchProfileStatistics and then writes whatever comes back. Nothing asks whether the selection has moved on meanwhile. If two requests for two users overlap, the one that answers last wins, whoever it was for.

Take user 5 with a clapCount of 40 on screen, followed by setTargetUser(8, false). Today clapCountText goes on saying "40" while 8 is selected. Suppose 8's counts arrive with a clapCount of 3 and a slow, earlier request for 5 arrives afterwards: the text goes to "3" and then back to "40", and stays there. With the new behaviour the counts go back to a fresh ProfileStatistics() at the switch, "3" is stored when 8 answers, and the late answer for 5 is dropped because the selection no longer points at 5.

The third gap is in the -1 branch. setTargetUser(-1, true) sets the selection to Empty, which stands for the own profile, and clears the held profile, but asks for no counts. Coming from user 5, the own profile then shows 5's numbers until something else refreshes them. If I only reset the counts there, the own profile would sit on default values instead, so this branch has to request a load as well. I do that only when the shown user really changes; a repeated call on the own profile costs no extra request.

The fourth gap concerns follow, unfollow and blockUser. Each takes a targetUserSeq, but on success each copies the new flag onto whatever _otherProfileInfo holds. With 5 held, follow(8) sets isFollowing = true on 5. That happens if the user moves on while the request runs, or if the seq comes from anywhere other than the shown profile. With the new behaviour the held seq 5 is compared with 8, does not match, and the profile of 5 is left alone; follow(5) still marks it exactly as before.

To decide whether two selections show the same user, comparing userSeq is not enough. Empty has no seq, and a LoadedUser with isMe = true is the own user too. So I give TargetUserState one derived value, otherUserSeq: null for Empty and for any isMe selection, the seq otherwise. Empty and LoadedUser(3, null, true) both give null and count as the same user, while LoadedUser(5, null, false) gives 5. It lives in the class body, so equality of LoadedUser still rests on its constructor values.

Both variants then go through one private selectTarget, which compares the old and new otherUserSeq, resets the counts if they differ, stores the state and reports whether the user changed. I reset before storing the state so that the new selection never coexists with the old counts. I keep the held profile out of this function on purpose. The -1 branch switches the selection before clearing the profile, while the other paths set the profile first, and forcing one order could briefly expose an other-user profile with nothing in it.

An alternative for the counts is to keep the running job and cancel it whenever a new load starts. That also handles overlaps, but it leaves the old counts standing until the new load succeeds, and it relies on the repository handling cancellation cleanly inside its Result, which I would have to check. Comparing the selection after the answer is smaller and says directly what matters: does this answer belong to the user on screen?

For the flags, I compare against the held profile's own seq rather than against the selection. The check and the copy then happen inside the same update on _otherProfileInfo, so they look at the same value. It relies on PublicUser.seq matching the seq that callers pass, which is probably so since the same field supplies the seq in the PublicUser variant of setTargetUser. When nothing is held, nothing is changed, as today.

Some things deliberately stay. Picking the same user again keeps the counts on screen while they reload, so there is no flicker back to defaults. Picking a user, leaving and coming back before the first answer arrives still accepts that answer, because it is for the right user. follow and unfollow still set the loading status, refresh the following feed and call fetchOtherProfile whoever is shown, because that status describes the request and the own following count may have changed. blockUser still starts the feed refresh after any successful block.

Two consequences need stating. A failed first load for a newly chosen user now leaves the default counts, probably zeros, instead of someone else's numbers; neither is the truth, but the default does not pass off another person's figures. The return to the own profile now also calls getMyUser through refreshFeedStatistics. Whether that behaves well for a signed-out viewer still has to be checked, though refreshMyProfile already takes the same path.

For callers, MainActivity holds this view model through viewModels() and calls refreshMyProfile, whose behaviour on the own profile is unchanged: no selection moves, so the answer is stored as now. That instance lives as long as the activity, which makes stale counts surviving a change of user more than a theoretical concern. No public signature changes, and the additions to the view model itself are private. The comments on the count flows, on block and at the head of the file need to follow, since they describe the old rules.

A test should drive fake repositories whose answers it can hold back. It should pin that switching from 5 to 8 resets the counts at once, that a late answer for 5 is ignored while 8 is selected, that a failed load for 8 does not bring 5's counts back, and that setTargetUser(-1, true) after 5 loads the own counts while a second such call loads nothing. For the flags, follow(8), unfollow(8) and blockUser(8) with 5 held must leave 5 untouched, and the same calls with 5 must mark it. One more case should move from Empty to an isMe selection and see the counts kept.

@@ -5,7 +5,9 @@
  * visibilities are mapped from that flow into eagerly started state flows. setTargetUser picks
  * whose profile is shown and calls fetchOtherProfile, which loads the public profile and then the
  * counts. Own-profile edits go through the user repository, while follow, unfollow and block patch
- * the held other profile when they succeed.
+ * the held other profile when they succeed, provided it belongs to the user they were called for.
+ * The counts are reset when the shown user changes, and counts that arrive late for a user no
+ * longer shown are dropped.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
 
@@ -231,7 +233,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Each count flow re-emits only when refreshFeedStatistics replaces _profileStatistics.
+     * Each count flow re-emits only when _profileStatistics is replaced: refreshFeedStatistics
+     * stores loaded counts, and selectTarget resets them when another user is shown.
      */
     val clapCountText = _profileStatistics.map { statistics ->
         statistics.clapCount.toString()
@@ -328,17 +331,24 @@
 
     /**
      * Loads the shown user's counts from the server (the own user's while no target is set); a
-     * failed load keeps the counts shown.
+     * failed load keeps the counts shown. Counts that arrive after another user has been selected
+     * are dropped.
      */
     fun refreshFeedStatistics() {
         viewModelScope.launch {
+            val target = targetUserState.value
             // Empty resolves the own id through getMyUser. LoadedUser uses the stored seq, even
             // when isMe is true.
-            val userSeq = when (val state = targetUserState.value) {
+            val userSeq = when (target) {
                 is TargetUserState.Empty -> userRepository.getMyUser().id
-                is TargetUserState.LoadedUser -> state.userSeq
-            }
-            userRepository.fetchProfileStatistics(userSeq).onSuccess { _profileStatistics.value = it }
+                is TargetUserState.LoadedUser -> target.userSeq
+            }
+            userRepository.fetchProfileStatistics(userSeq).onSuccess { statistics ->
+                // The selection may have moved on while the request ran. These counts would then
+                // stand under the wrong user.
+                if (targetUserState.value.otherUserSeq != target.otherUserSeq) return@onSuccess
+                _profileStatistics.value = statistics
+            }
         }
     }
 
@@ -367,7 +377,12 @@
                     // other profile is still cleared below.
                     when (isMe) {
                         true -> {
-                            _targetUserState.value = TargetUserState.Empty
+                            // Coming back from another user, the own counts have to be loaded
+                            // again. If the own profile was already shown, they are kept.
+                            val isUserChanged = selectTarget(TargetUserState.Empty)
+                            if (isUserChanged) {
+                                refreshFeedStatistics()
+                            }
                         }
                         else -> Unit
                     }
@@ -381,13 +396,13 @@
                     _otherProfileInfo.update {
                         null
                     }
-                    _targetUserState.update {
+                    selectTarget(
                         TargetUserState.LoadedUser(
                             userSeq = userSeq,
                             publicUser = null,
                             isMe = isMe
                         )
-                    }
+                    )
                     // targetUserState is already updated here, so the fetch reads the new seq.
                     fetchOtherProfile()
                 }
@@ -410,15 +425,30 @@
             // The passed profile is shown at once. The later fetch keeps its sticker, frame,
             // follow and block fields when merging.
             _otherProfileInfo.update { publicUser }
-            _targetUserState.update {
+            selectTarget(
                 TargetUserState.LoadedUser(
                     userSeq = userSeq,
                     publicUser = publicUser,
                     isMe = isMe
                 )
-            }
+            )
             fetchOtherProfile()
         }
+    }
+
+    /**
+     * Stores the new selection and returns whether it shows a different user than before. The
+     * held other profile is left to the caller.
+     */
+    private fun selectTarget(state: TargetUserState): Boolean {
+        val isUserChanged = targetUserState.value.otherUserSeq != state.otherUserSeq
+        if (isUserChanged) {
+            // Reset before the selection changes, so the previous user's counts never stand under
+            // the new user. Selecting the same user again keeps the counts while they reload.
+            _profileStatistics.value = ProfileStatistics()
+        }
+        _targetUserState.value = state
+        return isUserChanged
     }
 
 
@@ -480,13 +510,26 @@
         )
 
     /**
+     * Changes the held profile only when it belongs to userSeq. Another user's profile is left as
+     * it is, since a request may finish after the selection has moved on.
+     */
+    private fun patchOtherProfile(userSeq: Long, patch: (PublicUser) -> PublicUser) {
+        _otherProfileInfo.update { held ->
+            when {
+                held == null || held.seq != userSeq -> held
+                else -> patch(held)
+            }
+        }
+    }
+
+    /**
      * apply returns the original result, so the caller still sees success or failure. On success
-     * the held profile is marked blocked, which turns followLayoutVisible off and
-     * isPrivateViewVisible on.
+     * the held profile, if it is that of the blocked user, is marked blocked, which turns
+     * followLayoutVisible off and isPrivateViewVisible on.
      */
     suspend fun blockUser(targetUserSeq: Long) = postRepository.blockUser(targetUserSeq).apply {
         onSuccess {
-            _otherProfileInfo.update { it?.copy(isBlock = true) }
+            patchOtherProfile(targetUserSeq) { it.copy(isBlock = true) }
             // This scope is not tied to viewModelScope, so the feed refresh keeps running after
             // the ViewModel is cleared.
             CoroutineScope(Dispatchers.IO).launch {
@@ -524,9 +567,10 @@
             .apply {
                 onSuccess {
                     _isLoadingFetchProfile.value = LoadingStatus.SUCCESS
-                    // The held copy is patched before the refetch. The merge in fetchOtherProfile
-                    // keeps isFollowing from the held copy, so this value stays.
-                    _otherProfileInfo.update { it?.copy(isFollowing = true) }
+                    // The held copy is patched before the refetch, if it is the followed user's.
+                    // The merge in fetchOtherProfile keeps isFollowing from the held copy, so this
+                    // value stays.
+                    patchOtherProfile(targetUserSeq) { it.copy(isFollowing = true) }
                     CalsazoApplication.refreshFollowingFeed()
                     fetchOtherProfile()
                 }
@@ -545,7 +589,7 @@
                     _isLoadingFetchProfile.value = LoadingStatus.SUCCESS
                     // Same order as follow: patch, refresh the following feed, then refetch, whose
                     // merge keeps isFollowing false.
-                    _otherProfileInfo.update { it?.copy(isFollowing = false) }
+                    patchOtherProfile(targetUserSeq) { it.copy(isFollowing = false) }
                     CalsazoApplication.refreshFollowingFeed()
                     fetchOtherProfile()
                 }
@@ -570,12 +614,24 @@
      * fetched one.
      */
     sealed class TargetUserState {
-        data object Empty : TargetUserState()
+        /**
+         * The seq of the other user being shown, or null for the own profile, whether that is
+         * Empty or a LoadedUser with isMe. Two states with equal values show the same user.
+         */
+        abstract val otherUserSeq: Long?
+
+        data object Empty : TargetUserState() {
+            override val otherUserSeq: Long?
+                get() = null
+        }
 
         data class LoadedUser(
             val userSeq: Long,
             val publicUser: PublicUser?,
             val isMe: Boolean,
-        ) : TargetUserState()
+        ) : TargetUserState() {
+            override val otherUserSeq: Long?
+                get() = if (isMe) null else userSeq
+        }
     }
 }
